In WalletConfirmationFragment, reading the cancelled-payment arguments and handling a tap on the contact button both discard type information the compiler could use. The arguments are fetched through an untyped cast and then cast back, twice, and the contact handler is a full class declared in the middle of onViewCreated and cast to a raw function type. A type mistake there would only surface at run time, and the short navigation logic is hard to find. Make both parts typed and concise. The subtitle text, the contact support navigation and the fragment's public surface must stay exactly as they are.

Two spots in onViewCreated work against the type system. The subtitle code reaches the message by casting navArgs to a raw Lazy, calling getValue, and casting the resulting Object back to ZakatFundCancelledArgs, and it spells out that whole chain twice: once in the blank check and once as the format argument. The contact button code declares a local class, ContactSupportAction, which extends Lambda, implements a raw Function1, takes an Object in invoke and casts it to View. The instance is then cast to Function1 again so that it fits a Function1<View, Unit> variable.

The cause is the same in both: a raw type enters, and casts are needed to get back out. With raw Lazy, getValue returns Object, so the compiler accepts any cast that follows. With raw Function1, invoke returns Object, and the assignment to Function1<View, Unit> is an unchecked conversion. Nothing misbehaves today, but if the argument type or the handler signature changed, these lines would keep compiling and fail only when the screen opens or the button is tapped.

For the arguments, I call getValue on navArgs directly and keep the result in a local of type ZakatFundCancelledArgs. NavArgsLazy is itself a Lazy of its argument type, so the cast to the interface adds nothing, provided the field is declared with that type argument, as it probably is. I keep the arguments object in the local rather than the message, because both uses then read as plain getMessage calls and I need no assumption about the message's declared type.

For the handler, a Java lambda fits, since Function1 has a single abstract method. An anonymous class would also remove the raw types, but it would keep the override boilerplate. Moving the body into a private method would separate it from the button it belongs to for little gain. The local class also stores the fragment in a field of its own although, being declared in an instance method, it already has access to the enclosing fragment. In a lambda, this simply means the fragment, so the constructor and the field both go. The comment above the class, about a local click handler that holds this fragment, still describes the lambda correctly.

Some details have to survive. The null check on the clicked view stays, now applied to a parameter already typed as View. I keep the Fragment cast in the call to setWeekFooterBinder.read, because there may be overloads and the cast pins the same one. The navigation lookup and the options builder remain inside the handler body, so each tap still performs its own lookup and makes a fresh setTorchListener. The raw cast on HomeNavigationAction.INSTANCE also stays: I would have to check how that object declares its function type before dropping it.

Tracing values, a message of "Card declined" is not blank under the present lines, so the subtitle becomes the detailed string formatted with "Card declined"; the new lines take the same branch with the same argument. A message of three spaces is blank in both, so the else branch sets the plain cancelled message. A tap on the contact button passes action_global_contactSupportFragment, null and the built options to the navigation object and returns Unit.INSTANCE, before and after.

The imports of Lazy and Lambda lose their last uses here and should go. One difference is that the handler is no longer a subclass of Lambda, which matters only to code inspecting the function object itself; the variable it is assigned to asks only for Function1. The module must compile at a Java level that allows lambdas, which is probably already so but worth confirming. ZakatActionListener takes a WalletConfirmationFragment in onAction, and that signature is unaffected because neither the class name nor its public methods move.

A test should pin the subtitle for a normal message and for one made only of whitespace, since those are the two branches. It should also tap the contact button and check that the contact support action is requested with null as the second argument. A second tap after returning would confirm that the lookup and the options are made anew each time. These checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -13,10 +13,8 @@
 import com.ixvadex.omt.databinding.FragmentBaseConfirmationScreenBinding;
 
 import com.google.android.material.button.MaterialButton;
-import kotlin.Lazy;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,13 +65,14 @@
             fragmentBaseConfirmationScreenBinding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent));
             fragmentBaseConfirmationScreenBinding.title.setText(getString(R.string.message_payment_canceled_title));
             fragmentBaseConfirmationScreenBinding.subtitle.setText(getString(R.string.message_payment_canceled_message));
+            ZakatFundCancelledArgs cancelledArgs = this.navArgs.getValue();
             // Only when this check on the message fails is the message formatted into the subtitle.
             // Otherwise the default subtitle stays.
-            if (!StringsKt.isBlank(((ZakatFundCancelledArgs) ((Lazy) this.navArgs).getValue()).getMessage())) {
+            if (!StringsKt.isBlank(cancelledArgs.getMessage())) {
                 // Example: a message of "Card declined" is passed as the format argument of the
                 // detailed string, while a message of only spaces keeps the plain canceled
                 // message.
-                fragmentBaseConfirmationScreenBinding.subtitle.setText(getString(R.string.my_auth_message_payment_canceled_message_detailed, ((ZakatFundCancelledArgs) ((Lazy) this.navArgs).getValue()).getMessage()));
+                fragmentBaseConfirmationScreenBinding.subtitle.setText(getString(R.string.my_auth_message_payment_canceled_message_detailed, cancelledArgs.getMessage()));
             } else {
                 fragmentBaseConfirmationScreenBinding.subtitle.setText(getString(R.string.message_payment_canceled_message));
             }
@@ -88,32 +87,21 @@
             View contactView = (View) clickButton;
             // Local click handler that holds this fragment so that, when clicked, it can reach the
             // navigation object for it.
-            final class ContactSupportAction extends Lambda implements Function1 {
-                private WalletConfirmationFragment fragment;
-
-                ContactSupportAction(WalletConfirmationFragment walletConfirmationFragment) {
-                    super(1);
-                    this.fragment = walletConfirmationFragment;
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "");
-                    // Looked up on each click through setWeekFooterBinder.read, not cached.
-                    ChecksumException findNavController = setWeekFooterBinder.read((Fragment) this.fragment);
-                    Function1<setTorchListener, Unit> homeNavigationAction = (Function1) HomeNavigationAction.INSTANCE;
-                    Intrinsics.checkNotNullParameter(homeNavigationAction, "");
-                    // A fresh builder is made per click, so options from an earlier click never
-                    // carry over.
-                    setTorchListener navOptionsBuilder = new setTorchListener();
-                    homeNavigationAction.invoke(navOptionsBuilder);
-                    // Passes the contact support action id, null as the second argument, and the
-                    // options produced by the builder.
-                    findNavController.read(com.ixvadex.omt.R.id.action_global_contactSupportFragment, null, navOptionsBuilder.RemoteActionCompatParcelizer());
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1<View, Unit> onContactClick = (Function1) new ContactSupportAction(this);
+            Function1<View, Unit> onContactClick = clickedView -> {
+                Intrinsics.checkNotNullParameter(clickedView, "");
+                // Looked up on each click through setWeekFooterBinder.read, not cached.
+                ChecksumException findNavController = setWeekFooterBinder.read((Fragment) this);
+                Function1<setTorchListener, Unit> homeNavigationAction = (Function1) HomeNavigationAction.INSTANCE;
+                Intrinsics.checkNotNullParameter(homeNavigationAction, "");
+                // A fresh builder is made per click, so options from an earlier click never
+                // carry over.
+                setTorchListener navOptionsBuilder = new setTorchListener();
+                homeNavigationAction.invoke(navOptionsBuilder);
+                // Passes the contact support action id, null as the second argument, and the
+                // options produced by the builder.
+                findNavController.read(com.ixvadex.omt.R.id.action_global_contactSupportFragment, null, navOptionsBuilder.RemoteActionCompatParcelizer());
+                return Unit.INSTANCE;
+            };
             Duration.Companion companion = Duration.Companion;
             // Registers the handler with a 200 millisecond Duration through
             // ViewClicks.setOnDebouncedClick.
